The method that builds the board screen spells out the same construction twice, once for a first board and once for a replacement, including the rule for a new versus a restored puzzle. Both branches should share one construction so the two cases cannot drift apart.

Today createPlayScreen branches on whether playScreen is null. The null branch builds a BoardCanvas, sets resumed to true, and sets started through an if/else on newPuzzle. The else branch disposes the old scene, calls System.gc() and nulls the field. Then it repeats the same three steps: construct, set resumed, and the same eight-line if/else on newPuzzle. The only real difference between the branches is the cleanup. Everything after it is copied. Any later change to how a board starts, such as another field to set, would have to be made twice. The comment explaining started also sits on only one copy.

I want to turn the branch into a guard. If a playScreen already exists, dispose its scene, collect, and null the field. After that, every call builds the board the same way. I considered keeping the if/else on newPuzzle inside the shared tail, but started is exactly the negation of newPuzzle in both copies, so a single assignment of !this.newPuzzle says the same thing more directly. The existing comment about new and restored boards moves onto that assignment and stays true. The cleanup comment about disposing the old scene before building the new one also stays accurate, because construction still follows the dispose and the gc.

The behaviour must not change, including the order of operations. The old board is still disposed and collected before the new BoardCanvas is constructed, so both never live together. resumed is still set before started. Here are two examples. On a first newGame, playScreen is null and newPuzzle is true, so I get a new BoardCanvas with resumed true and started false, as before. On a loadGame after an earlier game, playScreen is non-null and newPuzzle is false. disposeScene and gc run, then a fresh BoardCanvas gets resumed true and started true, the same as the old else branch.

No caller needs to change. newGame and loadGame still call createPlayScreen without arguments, and the fields they rely on are untouched. A test should cover both the null and non-null starting states with newPuzzle set each way. It should check that started is false only for a new puzzle and that disposeScene is called only when a previous board existed.

@@ -255,39 +255,19 @@
 
    private void createPlayScreen()
    {
-      if (this.playScreen == null)
-      {
-         this.playScreen = new BoardCanvas(this);
-         this.playScreen.resumed = true;
-         // A board made from a new puzzle (newPuzzle true) starts with started false. A restored
-         // one starts with started true.
-         if (this.newPuzzle)
-         {
-            this.playScreen.started = false;
-         }
-         else
-         {
-            this.playScreen.started = true;
-         }
-      }
-      else
+      if (this.playScreen != null)
       {
          // Disposes the old board scene and collects it before building the new one, so both never
          // sit in memory together.
          this.playScreen.disposeScene();
          System.gc();
          this.playScreen = null;
-         this.playScreen = new BoardCanvas(this);
-         this.playScreen.resumed = true;
-         if (this.newPuzzle)
-         {
-            this.playScreen.started = false;
-         }
-         else
-         {
-            this.playScreen.started = true;
-         }
-      }
+      }
+      this.playScreen = new BoardCanvas(this);
+      this.playScreen.resumed = true;
+      // A board made from a new puzzle (newPuzzle true) starts with started false. A restored
+      // one starts with started true.
+      this.playScreen.started = !this.newPuzzle;
    }
 
    public final void newGame()
